Saving a printer configuration means clearing a table and then inserting the new rows one call at a time. Each call stands alone, so if the process dies or an insert fails partway, the old rows are already gone and only part of the new set is stored. Users would then have to enter their printers or settings again. We need a way to save the complete list of connections, and likewise the complete set of settings, so that each save either takes effect fully or leaves the previous rows in place and reports the failure. Existing methods must keep working as they do today.

The helper offers two kinds of write for each table: a clear method that deletes every row, and an insert method that stores exactly one row. Each of them gets its own writable database, does its single statement and closes again. That is fine for isolated operations, but saving a whole configuration is not an isolated operation. MainActivity does it by calling clearPrinterSettings and clearPrinterPorts and then inserting connections and settings one by one.

The weakness is the gap between those calls. Once a clear method returns, the deletion is permanent, and each insert becomes permanent separately. If the process is killed in between, nothing restores the old rows. There is also a quieter failure: insertIpPort and insertPrinterSetting call db.insert and ignore what it returns. That method reports an SQL error by returning -1 rather than throwing, so a row can go missing without the caller learning about it.

Take a settings table that holds beep = on and pin = 2, and a user who wants beep = off and pin = 5. With the present methods the table is emptied, then beep = off is stored, then pin = 5. If the process stops after the first insert, the next read gives only beep = off, and pin is gone altogether. That is neither the old configuration nor the new one. With a transactional save, the same interruption leaves beep = on and pin = 2, and a completed save gives beep = off and pin = 5.

A caller cannot fix this properly from outside with the clear and insert methods, because each of them opens and closes the database itself. Wrapping those calls in a transaction would spread database handling into the activity and would depend on how close behaves while a transaction is open. The table names and column mapping already live in this class, so the operation belongs here. I add replaceIpPorts for the connections and replacePrinterSettings for the settings, both built on one private function, replaceAllRows.

replaceAllRows begins a transaction, deletes all rows of the given table, inserts the new ones and marks the transaction successful only after the last insert. The inner finally always calls endTransaction, which rolls back when the success mark was never set. The outer finally closes the database, also when beginTransaction itself throws. The order matters: the transaction has to end before close runs, and the nesting guarantees that.

Inside the transaction I use insertOrThrow instead of insert. With insert, a failed row would yield -1, the loop would carry on, and the transaction would be marked successful with a row missing, which is exactly the partial result I want to rule out. insertOrThrow raises an SQLException, so the success mark is skipped, the old rows stay, and the exception reaches the caller. Callers of the new methods therefore have a failure to handle that the single insert methods never raise for a bad row, and the comments on both methods say so.

For settings I take a Map rather than a list of pairs, although getAllPrinterSettings returns pairs. The table does not key settings by name, so writing a name twice stores two rows, and the reader returns both. A map holds each name once, so a replaced table cannot contain that duplicate. A caller that holds pairs can convert them with toMap, which keeps the last value for a repeated name. Connections stay a plain List, because two identical connections are accepted today, and I see no reason for the replace method to reject or merge them.

I could instead put a unique constraint on the setting name and use a conflict clause. That would change the table definition and need a higher database version, and according to the class comment an upgrade discards all stored rows. Losing saved data in order to protect saved data is a poor trade. It would also not solve the partial save, because the rows would still be written in separate steps. The schema therefore stays as it is.

Each replace method covers one table only. If the process stops between a call for the settings and a call for the connections, one table has its new content and the other its old content, but each is complete in itself. A single method taking both sets would close that gap too, yet it would force a caller that changes only the connections to supply the settings as well. I prefer the narrower methods.

Both the single inserts and the replacements need the same mapping from an object to columns. I move it into ipPortValues and settingValues, so a column added later cannot end up in one path and be forgotten in the other. The single insert methods otherwise keep their behaviour: same columns, same values, same db.insert call. The clear methods remain too, and the current callers compile and act as before. They get the new protection only once they are switched over, which is a separate step.

Some edge cases follow directly. An empty list or map deletes the rows and inserts nothing, so it acts like the matching clear method. Rows are written in iteration order, which for a list of connections is the list order. The readers query without an ORDER BY, though, so I do not promise a reading order in the comments. The ids keep counting up after the deletion, since it is an ordinary delete on the same AUTOINCREMENT table.

A test should store two connections, replace them with one, for example ports 9100 and 8080, and expect only that one to be read back. A second should replace beep = on and pin = 2 with beep = off, and expect a single pair. A third should pass an empty map and expect no settings. The most valuable one makes an insert fail, perhaps with a trigger on the table that aborts for a chosen name, and then checks both that the call throws and that the earlier rows are all still present.

@@ -1,9 +1,11 @@
 /*
  * Stores printer connections and named printer settings in a local SQLite database with two
  * tables. onCreate builds both tables, and onUpgrade drops and rebuilds them, so raising the
- * version discards all stored rows. Each insert, clear and read method opens the database, does
- * one operation and closes it again, so the calls are independent and need no set order. Settings
- * come back as name/value string pairs.
+ * version discards all stored rows. Each insert, clear, replace and read method opens the
+ * database, does one operation and closes it again, so the calls are independent and need no set
+ * order. The replace methods swap the whole content of one table in a single transaction, so a
+ * failed save keeps the rows that were there before. Settings come back as name/value string
+ * pairs.
  */
 package com.renvonix.serverdx
 
@@ -60,11 +62,7 @@
 
     fun insertIpPort(ipPort: IpPort) {
         val db = this.writableDatabase
-        val values = ContentValues().apply {
-            put(COLUMN_IP_ADDRESS, ipPort.ipAddress)
-            put(COLUMN_PRINTER_PORT, ipPort.printerPort)
-            put(COLUMN_SERVER_PORT, ipPort.serverPort)
-        }
+        val values = ipPortValues(ipPort)
         // No uniqueness constraint exists, so inserting the same address and ports twice stores
         // two rows.
         db.insert(TABLE_NAME, null, values)
@@ -90,6 +88,15 @@
         db.close()
         return ipPortList
     }
+    /**
+     * Replaces all stored connections with the given ones. If a row cannot be written, the
+     * SQLException reaches the caller and the previous connections stay stored. An empty list
+     * leaves the table empty.
+     */
+    fun replaceIpPorts(ipPorts: List<IpPort>) {
+        replaceAllRows(TABLE_NAME, ipPorts.map { ipPortValues(it) })
+    }
+
     fun clearPrinterPorts() {
         val db = this.writableDatabase
         // Removes every row but keeps the table, and AUTOINCREMENT ids keep counting up from the
@@ -100,12 +107,10 @@
 
     fun insertPrinterSetting(settingName: String, settingValue: String) {
         val db = this.writableDatabase
-        val values = ContentValues().apply {
-            put(COLUMN_SETTING_NAME, settingName)
-            put(COLUMN_SETTING_VALUE, settingValue)
-        }
+        val values = settingValues(settingName, settingValue)
         // Settings are not keyed by name, so saving a name again adds a second row and
-        // getAllPrinterSettings returns both. Clearing the table first avoids that.
+        // getAllPrinterSettings returns both. Clearing the table first, or saving the whole set
+        // with replacePrinterSettings, avoids that.
         db.insert(TABLE_PRINTER_SETTINGS, null, values)
         db.close()
     }
@@ -114,6 +119,15 @@
         db.execSQL("DELETE FROM $TABLE_PRINTER_SETTINGS")
         db.close()
     }
+    /**
+     * Replaces all stored settings with the given ones, keyed by setting name, so each name ends
+     * up in exactly one row. If a row cannot be written, the SQLException reaches the caller and
+     * the previous settings stay stored. An empty map leaves the table empty.
+     */
+    fun replacePrinterSettings(settings: Map<String, String>) {
+        replaceAllRows(TABLE_PRINTER_SETTINGS, settings.map { settingValues(it.key, it.value) })
+    }
+
     fun getAllPrinterSettings(): List<Pair<String, String>> {
         val settingsList = mutableListOf<Pair<String, String>>()
         val db = this.readableDatabase
@@ -130,4 +144,37 @@
         db.close()
         return settingsList
     }
+
+    private fun ipPortValues(ipPort: IpPort): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_IP_ADDRESS, ipPort.ipAddress)
+            put(COLUMN_PRINTER_PORT, ipPort.printerPort)
+            put(COLUMN_SERVER_PORT, ipPort.serverPort)
+        }
+    }
+
+    private fun settingValues(settingName: String, settingValue: String): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_SETTING_NAME, settingName)
+            put(COLUMN_SETTING_VALUE, settingValue)
+        }
+    }
+
+    private fun replaceAllRows(tableName: String, rows: List<ContentValues>) {
+        val db = this.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                db.delete(tableName, null, null)
+                // insert would only return -1 for a failed row and let the transaction commit
+                // without it, so insertOrThrow is needed to trigger the rollback.
+                rows.forEach { db.insertOrThrow(tableName, null, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
 }
